Nothing on the beneficiary OTP screen stops the resend button from being pressed again and again. Every press texts the sender a new OTP, even right after a resend has succeeded or while the last request is still waiting for its reply. Each new OTP probably also replaces the one the sender is about to type.

After a confirmed resend, the button should stay locked for a short while and show the seconds left on its own label. The wait should survive a screen rotation. If the resend fails or never goes out, the button should be usable again right away.

Today the resend branch of onClick does three things. It sets the progress message, shows the spinner and sends the request with TransactionRefNo through BalanceRequestHandler. Nothing records that a resend has happened. When the RSBR0 reply comes back, onResult only hides the spinner and shows a success dialog, and leaves the button as it was. The sender can dismiss that dialog and press resend at once, and again after that, for as long as they like. Each press costs a text message and a server call. It also probably makes the OTP they just received useless. Between the tap and the spinner appearing there is also a short window where a second tap can go through.

What I want is a cooldown that belongs to this screen's job. A successful resend locks the button for a fixed time, and the button counts down on its own label. A resend that is still pending also keeps the button locked. A resend that fails, or that throws before it leaves, unlocks the button at once, because then the sender has no new OTP coming and should be able to try again.

I considered locking the button the moment the screen opens, on the idea that an OTP was just sent by the registration or removal that led here. That is probably true for the adapter path. But this screen has no idea when that OTP was sent, and the test opens the screen directly. A lock on entry would also change what happens when resend is pressed straight away, which works today. So the lock starts only from a confirmed RSBR0, which this screen does observe.

For the countdown I'll use android.os.CountDownTimer with a one-second interval. It calls back on the main thread, so updating the button text from onTick is safe. I keep the deadline as an absolute SystemClock.elapsedRealtime value, named resendUnlockAt, rather than as seconds left. That choice matters for rotation. onSaveInstanceState stores one long, and onCreate reads it back and restarts the countdown from whatever time remains. The timer does not start over at thirty seconds after every turn of the phone. elapsedRealtime does not jump when the user changes the wall clock, so the lock cannot be shortened or stretched that way. A stored value of 0, or a deadline already passed, goes straight to the unlocked state.

The button's label comes from the layout, and I can only add code to this file, not a new string resource. So I capture the label once in onCreate as resendLabel and show it as that label followed by the seconds in brackets, such as " (30s)". When the countdown ends, the plain label comes back. The seconds are rounded up with (millisLeft + 999) / 1000. A value of 29001 ms still reads 30, 29000 ms reads 29, and the last tick never shows 0 while the button is still disabled. CountDownTimer calls onTick right after start, so the first number appears without a one-second blank. I also call showResendSeconds before starting the timer, so the text is right even for that first frame.

I hold the view in a field, resendButton, and type it as TextView rather than Button. Button extends TextView, and TextView is already imported. That avoids a guess about which widget the layout really uses, and it is all I need for setText, setEnabled and isEnabled. btn_otp keeps its anonymous lookup because it needs nothing extra.

A pending resend is tracked with a boolean, resendPending. It is set, and the button disabled, just before showProgress in the resend branch. The branch also returns early when resendPending is already set or the button is disabled. A disabled view gets no taps from the user, but performClick from code still reaches the listener, so the explicit check makes the lock hold in tests too. The early return comes after the shared request body is built. That is harmless, because nothing is sent. The offline check stays first and unchanged, so offline taps still only show the dialog.

In onResult I read resendPending into a local, wasResend, and clear it right after hideProgress. On RSBR0 the deadline is set to now plus RESEND_COOLDOWN_MS and the countdown starts. For any other reply that ends a resend, unlockResend runs before the dialog shows, so the sender sees the error with the button already usable. The VBR0/VDB0 and error dialogs stay exactly as they are. The comment about RSBR0 keeping the screen open is still true. I'm adding one sentence saying the resend button now counts down there.

The catch block in onClick also needs care. If sendRequest throws after resendPending was set, no reply will ever come, and the button would stay locked forever. So the catch unlocks it when v is the resend button and a resend was pending, before the existing Crashlytics calls. I'm not changing that block's other behaviour, including not hiding the spinner, because that is not part of this task.

onDestroy cancels any running timer before calling super. Otherwise, when the screen is finished or rotated, the timer keeps ticking against a view that is gone. The old timer would harmlessly update a dead button, and the new instance would run its own from the saved deadline. startResendCountdown cancels any previous timer first, so it never stacks two timers on one button. A timer that finishes sets its own field to null before unlocking, so a later cancel does not touch a spent timer.

Some edge cases. A verify reply can arrive while a resend is pending only if both were somehow in flight at once, which the non-cancelable spinner makes unlikely. In that case the screen closes on VBR0/VDB0, or the error path unlocks the button, so nothing stays stuck. A resend that is pending across a rotation is not saved. The new instance starts with the button enabled. The reply probably lands on the old listener anyway, so locking the new button with no reply to free it would be worse.

Here are two examples. Under the present code, a resend answered with RSBR0 leaves the button enabled with its usual label, and a second press one second later sends another request. Under the new code, the same reply disables the button and shows the label followed by " (30s)", then " (29s)" and so on. Thirty seconds later the plain label is back and the button works. A press during that time sends nothing. If instead the reply is any status other than RSBR0, say a server error, the error dialog shows as before and the button is enabled again at once.

For the second example, take a rotation twelve seconds into the cooldown. Today there is no cooldown to keep. With the change, onSaveInstanceState stores the deadline, and onCreate on the new instance finds about eighteen seconds left, so the button shows " (18s)" disabled and counts down from there.

A test should pin down four things. After RSBR0 the button is disabled and the label carries the seconds. A performClick on resend during the cooldown sends no request. A non-RSBR0 reply to a resend leaves the button enabled with its plain label. A recreated activity with a saved deadline in the past comes up enabled. The verify flow and its dialogs should behave exactly as before.

@@ -3,6 +3,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -28,11 +30,19 @@
 
 /**
  * Confirms a beneficiary's activation (TransactionRefNo of the registration) or removal
- * (TransactionRefNo "0") with the OTP texted to the sender, and can resend it.
+ * (TransactionRefNo "0") with the OTP texted to the sender, and can resend it. After a confirmed
+ * resend the resend button stays locked for a short cooldown and counts the seconds down on its
+ * label, so the sender is not sent a stream of OTPs.
  */
 public class RBLOTPActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = RBLOTPActivity.class.getSimpleName();
+
+    /**
+     * How long the resend button stays locked after the server confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final String STATE_RESEND_UNLOCK_AT = "resendUnlockAt";
 
     public Context context;
     public ResponseListener responseListener;
@@ -45,6 +55,20 @@
      * required for every request.
      */
     public String transactionRef, beneficiaryCode;
+    public TextView resendButton;
+    /**
+     * The resend button's label from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again, or 0 when it is.
+     */
+    private long resendUnlockAt;
+    private CountDownTimer resendTimer;
+    /**
+     * True from a resend tap until its reply, so a failed resend can free the button again.
+     */
+    private boolean resendPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,7 +91,26 @@
         otpInput = findViewById(R.id.input_otp);
         otpError = findViewById(R.id.errorinputotp);
         findViewById(R.id.btn_otp).setOnClickListener(this);
-        findViewById(R.id.btn_resend).setOnClickListener(this);
+        resendButton = findViewById(R.id.btn_resend);
+        resendButton.setOnClickListener(this);
+        resendLabel = resendButton.getText();
+        // After a rotation, the cooldown continues from the time left rather than starting over.
+        if (savedInstanceState != null) {
+            resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L);
+            startResendCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -115,6 +158,13 @@
                     VbrSessionRequest.getInstance(context).request(responseListener, AppConfig.rblValidateBeneficiaryRegistrationUrl, requestBody);
                 }
             } else if (v.getId() == R.id.btn_resend) {
+                // A click that still arrives while a resend is pending or the cooldown runs (for
+                // example through performClick) sends nothing.
+                if (resendPending || !resendButton.isEnabled()) {
+                    return;
+                }
+                resendPending = true;
+                resendButton.setEnabled(false);
                 progressDialog.setMessage(AppConfig.pleaseWaitText);
                 showProgress();
                 // Resend always includes TransactionRefNo, even when it is "0".
@@ -122,6 +172,11 @@
                 BalanceRequestHandler.getInstance(context).sendRequest(responseListener, AppConfig.rblResendBeneficiaryOtpUrl, requestBody);
             }
         } catch (Exception e) {
+            // A resend that never went out must not leave the button locked.
+            if (v.getId() == R.id.btn_resend && resendPending) {
+                resendPending = false;
+                unlockResend();
+            }
             Crashlytics.log(TAG);
             Crashlytics.logException(e);
             e.printStackTrace();
@@ -133,6 +188,10 @@
         try {
             // Hidden first, so every reply clears the spinner, including errors.
             hideProgress();
+            // Any reply ends a pending resend. Only RSBR0 starts the cooldown; any other reply
+            // frees the button at once so the sender can try again.
+            boolean wasResend = resendPending;
+            resendPending = false;
             SweetAlertDialog dialog;
             // A confirmed OTP clears the field, and pressing OK closes the screen. After a resend
             // (RSBR0), the screen stays open for entry.
@@ -150,6 +209,9 @@
                     }
                 });
             } else if (status.equals("RSBR0")) {
+                // The resend button counts down until another OTP may be requested.
+                resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                startResendCountdown();
                 dialog = new SweetAlertDialog(context, 2);
                 dialog.setTitleText(getString(R.string.success));
                 dialog.setContentText(message);
@@ -158,6 +220,9 @@
                 dialog.setTitleText(getString(R.string.oops));
                 dialog.setContentText(message);
             }
+            if (wasResend && !status.equals("RSBR0")) {
+                unlockResend();
+            }
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -180,4 +245,53 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Locks the resend button until resendUnlockAt and shows the seconds left on it. When that
+     * moment has already passed, the button is simply left usable.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            unlockResend();
+            return;
+        }
+        resendButton.setEnabled(false);
+        showResendSeconds(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                unlockResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Rounds up, so the label never reads 0 while the button is still locked.
+     */
+    private void showResendSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void unlockResend() {
+        resendUnlockAt = 0L;
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
